A captured settings dialog call is always replayed with bit 0 of its first changed mask set, whatever mask the caller supplied. Code that wants a replay to carry exactly the mask it captured has no way to ask for that, so renderDialog cannot tell such a replay from a forced one. Let whoever builds the invoker choose, at construction, whether the replay sets that bit or leaves it as supplied. Existing construction calls must keep compiling and must go on setting the bit. The second mask and the defaults value should be unaffected by the choice.

Today invoke casts its first argument to a ComposeContext, unboxes the second and drops it, and then computes the first mask as changedBits | 1 before handing it to ComposeFlags.updateChangedFlags. That OR is unconditional. The constructor stores i3 untouched in changedBits, so the caller's real mask is available, but the one place that uses it for the replay overrides its lowest bit every time. The information is lost at the last step, and no constructor argument or field influences it.

That matters because bit 0 is the part of the mask that marks a replay as forced. With it always on, renderDialog probably cannot take any shortcut it has for an unchanged call, and whenever the captured mask has that bit clear it receives a value different from the one captured. Forcing is a sensible default for something that exists to replay a call on demand, so I don't want to take it away. I want it to be a choice made by the code that builds the invoker, since that code knows whether the replay is meant to be forced.

I considered letting the Integer passed to invoke carry the choice, as it is currently ignored. That would give meaning to a value that existing callers already pass freely, and their replays could change without anyone touching them. A mutable setter is also a poor fit: every stored argument is a final field, and a replay whose behaviour depends on when someone last flipped a switch is harder to reason about. A construction-time boolean held in a final field matches how the class already works, and since the class is final, a subclass is not an option.

So I keep the sixteen-argument constructor with its exact signature and have it delegate to a new one that takes a trailing boolean, passing true. The two differ in argument count, so no existing call becomes ambiguous. All the field assignments stay in a single constructor body, which avoids two copies drifting apart. In invoke, the first mask becomes changedBits | 1 when the boolean is true and plain changedBits when it is false, and the result still goes through updateChangedFlags as before.

Take i3 = 6. The present code computes 6 | 1, so updateChangedFlags receives 7. Through the existing constructor it still receives 7; with the new boolean set to false it receives 6. Take i3 = 300: changed holds the byte 44, but invoke works from the full int, so today the input is 301, and with forcing off it is 300. In both cases the bits above bit 0 are the same either way.

The edge case worth settling is a mask that already has bit 0 set, such as 7. With forcing off I leave it at 7 and do not clear the bit, because the point is to replay what was captured, not to guarantee an unforced call. I therefore word the documentation as leaving the bit as captured, since "not forced" would be wrong for that input. The second mask still comes from changed1, and defaults is passed on as stored, so neither depends on the choice. The class comment says flatly that invoke sets bit 0, which stops being true, so it has to describe both behaviours.

A test should pin the first mask for an even and an odd i3 under both settings, and confirm that the old constructor gives the same mask as the new one with true. It should also check that the second mask and defaults match across the two settings, and that invoke still returns UnitResult.INSTANCE. What remains to be checked is how updateChangedFlags and renderDialog treat a first mask without bit 0; I expect that to be an ordinary input for both, but this class never sends one as it stands, so it deserves a look before any caller starts passing false.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a SettingsWidgets.renderDialog call and replays it when invoked with a
- * composer. invoke discards its integer argument and sets bit 0 of the first changed mask. It then
+ * composer. invoke discards its integer argument. By default it sets bit 0 of the first changed
+ * mask; an invoker built with forceReplay set to false leaves that bit as it was captured. It then
  * runs both masks through ComposeFlags.updateChangedFlags and calls renderDialog with the stored
  * fields.
  */
@@ -24,10 +25,29 @@
     public final UnaryCallback onDismiss;
     public final byte changed;
     private final int changedBits;
+    // True when invoke sets bit 0 of changedBits, false when it leaves that bit as captured.
+    private final boolean forceReplay;
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Captures a renderDialog call whose replay always sets bit 0 of the first changed mask.
+     */
     public TextFieldInvoker(VectorIcon vectorIcon, boolean z, String str, String str2, boolean z2, int i, TriFunction lookup, BinaryCallback extraContent, List scripts, List fileExtensions, int i2, Spacing spacing, UnaryCallback onDismiss, int i3, int i4, int i5) {
+        this(vectorIcon, z, str, str2, z2, i, lookup, extraContent, scripts, fileExtensions, i2, spacing, onDismiss, i3, i4, i5, true);
+    }
+
+    /**
+     * Captures a renderDialog call and lets the caller choose how the replay treats bit 0 of the
+     * first changed mask. The second mask and the defaults value do not depend on that choice.
+     *
+     * @param i3 the first changed mask
+     * @param i4 the second changed mask
+     * @param i5 the defaults value
+     * @param forceReplay true to set bit 0 of the first mask on every replay, false to replay the
+     *     mask exactly as given; a bit 0 that is already set in i3 is not cleared
+     */
+    public TextFieldInvoker(VectorIcon vectorIcon, boolean z, String str, String str2, boolean z2, int i, TriFunction lookup, BinaryCallback extraContent, List scripts, List fileExtensions, int i2, Spacing spacing, UnaryCallback onDismiss, int i3, int i4, int i5, boolean forceReplay) {
         this.icon = vectorIcon;
         this.flag = z;
         this.title = str;
@@ -48,13 +68,16 @@
         this.changedBits = i3;
         this.changed1 = i4;
         this.defaults = i5;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
-        int a2 = ComposeFlags.updateChangedFlags(this.changedBits | 1);
+        // Only bit 0 depends on forceReplay; the other bits are taken from changedBits either way.
+        int firstMask = this.forceReplay ? this.changedBits | 1 : this.changedBits;
+        int a2 = ComposeFlags.updateChangedFlags(firstMask);
         // changed1 is stored as a full int, so the second mask is never narrowed.
         int a3 = ComposeFlags.updateChangedFlags(this.changed1);
         SettingsWidgets.renderDialog(this.icon, this.flag, this.title, this.message, this.secondFlag, this.mode, this.lookup, this.extraContent, this.scripts, this.fileExtensions, this.limit, this.spacing, this.onDismiss, composer, a2, a3, this.defaults);
